Every color picker in the poetry editor opens on plain black, whatever color is already in use. This applies to the selected sticker's text color, its background color and the background tint. Suppose a user has set a poem's text to a particular red and wants to nudge it slightly. They must find that red again from scratch.

Each picker should open on the color it is about to replace. Text and text-background pickers should start at the selected sticker's current color. The background tint picker should start at the last tint chosen. With nothing to start from, they should still open on black.

Today there are four near-identical ColorPickerDialog builder chains. One is in changeBG for dialog id 2. Two serve dialog id 0, one each in chooseColorForText and openTextColorPicker. The last is in openBackgroundColorPicker for dialog id 1. All of them call setColor(Color.BLACK), so the picker never reflects the current state. The information is right there, though. The selected sticker's text view holds its current text color, and addSticker gives it a color background through setBackgroundColor. A chosen tint is set in only two places: onColorSelected for id 2 and changeBGColor.

I want one small method that shows the custom picker for a dialog id with a given starting color. It keeps the same dialog type, no presets and the alpha slider. That replaces the duplicated chains, so each entry point only decides its starting color. I prefer this to patching setColor in four copies, because the copies would drift again. The dialog ids stay exactly as they are, so onColorSelected still routes 0, 1 and 2 to the same branches.

For the text color, I read getCurrentTextColor from the selected sticker's text view. For the sticker background, I read the view's background and take the color when it is a ColorDrawable. Anything else falls back to black. In both cases I force the alpha to 255 before handing the color to the picker. onColorSelected throws away the picker's alpha for ids 0 and 1 and applies the sticker's opacity instead. Opening the picker on a half-transparent or fully transparent swatch would therefore be misleading. The sticker background is the clearest case: addSticker gives it black with alpha 0, so without the override the picker would open on an invisible color.

The selection check matters. chooseColorForText can be called when no sticker exists at all, and that call must keep working without throwing. So both lookups first ask getCurrentStickerModel. This is the same null check onColorSelected already relies on before touching selectedIndex, so it is probably safe on an empty sticker list too. When it returns null, the lookup returns Color.BLACK. That is exactly today's behaviour, so an editor with no selection behaves as before.

The background tint cannot be read back reliably from the ImageView. Several paths overwrite the filter with transparentcolor when a picture loads, and the white filter for fromHomePage is set separately. I don't want the picker to open on a transparent color just because an image was loaded. So I keep a field with the last tint the user actually chose, starting at Color.BLACK. It is updated in the id 2 branch of onColorSelected and in changeBGColor, which the background list probably calls for its black and white swatches. Unlike ids 0 and 1, id 2 keeps the picker's alpha when applying the tint. So here I store and reuse the color with its alpha intact, and the slider opens where the user left it.

I considered resetting that field whenever a picture replaces the tint. That would mean touching the crop, gallery, camera, path and changeBG image branches. It would also throw away a color the user may want to reuse on the new picture. Remembering the last chosen tint is simpler and arguably more useful, and "black until a tint is chosen" describes it honestly.

Some examples. A freshly added sticker has text color 0xFF000000, so the text picker opens on black as today. Suppose the user then picks red with text opacity 40. onColorSelected stores ConvertRange(0, 100, 0, 255, 40) = 102 as alpha, giving 0x66FF0000. Today the next text picker opens on black. With the new lines, it reads 0x66FF0000 and opens on 0xFFFF0000. The new sticker's background is 0x00000000, and its picker opens on 0xFF000000.

For the tint, take a choice of 0x80FF0000 through dialog id 2. It is applied unchanged, and the next opening of changeBG's picker starts at 0x80FF0000 instead of black.

Some things must stay put. onColorSelected's logic for ids 0 and 1 is untouched. I only add the one assignment in the id 2 branch, before the color filter is set. changeBGColor still applies its color directly. changeBG still takes the same arguments, so the background adapter needs no change. chooseColorForText, openTextColorPicker and openBackgroundColorPicker keep their signatures, and the bottom-sheet interfaces are still satisfied. Comments that mention the picker's behaviour get a note about the starting color, and the field gets its own comment.

Tests should cover several cases. chooseColorForText on an editor without stickers must not throw. With a selected sticker whose text color was set to a translucent red, the helper that computes the starting text color should return the opaque red. A new sticker's background starting color should be opaque black. After onColorSelected(2, 0x80FF0000), or after changeBGColor with some color, the remembered tint should equal that exact value, alpha included.

@@ -136,6 +136,11 @@
      */
     MyAdapterColor myAdapterColorBg;
     MyAdapterColor myAdapterColortf;
+    /**
+     * Last tint the user applied to the background, through the picker with dialog id 2 or through
+     * changeBGColor, alpha included. The tint picker opens at this color; black until one is chosen.
+     */
+    int lastBackgroundTint = Color.BLACK;
 
 
     /**
@@ -411,18 +416,12 @@
 
     public void changeBG(int imgPath, boolean isImage) {
         // true loads imgPath as a drawable resource id; false opens the picker with dialog id 2,
-        // whose choice onColorSelected applies as a tint.
+        // starting at the last tint chosen, whose choice onColorSelected applies as a tint.
         if (isImage) {
             bg_image.setColorFilter(getResources().getColor(R.color.transparentcolor));
             Glide.with(this).load(imgPath).into(bg_image);
         } else {
-            ColorPickerDialog.newBuilder()
-                    .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                    .setAllowPresets(false)
-                    .setDialogId(2)
-                    .setColor(Color.BLACK)
-                    .setShowAlphaSlider(true)
-                    .show(this);
+            showColorPicker(2, lastBackgroundTint);
         }
     }
 
@@ -685,13 +684,47 @@
     public void chooseColorForText(View view) {
 
         // Dialog id 0 sends the choice to the text-color branch of onColorSelected.
+        showColorPicker(0, getSelectedTextColor());
+    }
+
+    /**
+     * Opens the custom color picker for the given dialog id, starting at initialColor. The alpha
+     * slider stays available; onColorSelected decides per id whether the chosen alpha is kept.
+     */
+    void showColorPicker(int dialogId, int initialColor) {
         ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
-                .setDialogId(0)
-                .setColor(Color.BLACK)
+                .setDialogId(dialogId)
+                .setColor(initialColor)
                 .setShowAlphaSlider(true)
                 .show(this);
+    }
+
+    /**
+     * Current text color of the selected sticker, made fully opaque because onColorSelected
+     * replaces the picker's alpha with the sticker's text opacity. Black when
+     * getCurrentStickerModel returns null.
+     */
+    int getSelectedTextColor() {
+        if (getCurrentStickerModel() == null)
+            return Color.BLACK;
+        int color = stickerManager.getDataList().get(stickerManager.selectedIndex).getTextView().getCurrentTextColor();
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
+     * Current background color of the selected sticker, made fully opaque for the same reason.
+     * Black when getCurrentStickerModel returns null or the background is not a plain color.
+     */
+    int getSelectedBgColor() {
+        if (getCurrentStickerModel() == null)
+            return Color.BLACK;
+        View textView = stickerManager.getDataList().get(stickerManager.selectedIndex).getTextView();
+        if (textView.getBackground() instanceof ColorDrawable) {
+            return ColorUtils.setAlphaComponent(((ColorDrawable) textView.getBackground()).getColor(), 255);
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -735,7 +768,8 @@
         }
         if (dialogId == 2) {
             // The picker's alpha is kept, so with a semi-transparent choice the picture partly
-            // shows through the tint.
+            // shows through the tint. The tint is remembered so the picker reopens at it.
+            lastBackgroundTint = color;
             bg_image.setColorFilter(color);
         }
     }
@@ -763,26 +797,16 @@
 
     @Override
     public void openTextColorPicker() {
-        // Dialog id 0 routes the choice to the text color of the selected sticker.
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                .setAllowPresets(false)
-                .setDialogId(0)
-                .setColor(Color.BLACK)
-                .setShowAlphaSlider(true)
-                .show(this);
+        // Dialog id 0 routes the choice to the text color of the selected sticker; the picker
+        // starts at that sticker's current text color.
+        showColorPicker(0, getSelectedTextColor());
     }
 
     @Override
     public void openBackgroundColorPicker() {
-        // Dialog id 1 routes the choice to the selected sticker's background in onColorSelected.
-        ColorPickerDialog.newBuilder()
-                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                .setAllowPresets(false)
-                .setDialogId(1)
-                .setColor(Color.BLACK)
-                .setShowAlphaSlider(true)
-                .show(this);
+        // Dialog id 1 routes the choice to the selected sticker's background in onColorSelected;
+        // the picker starts at that sticker's current background color.
+        showColorPicker(1, getSelectedBgColor());
     }
 
     @Override
@@ -826,7 +850,8 @@
 
     public void changeBGColor(int color) {
         // Tints the background directly with the given color, alpha included, without opening a
-        // dialog.
+        // dialog, and remembers it as the tint picker's starting color.
+        lastBackgroundTint = color;
         bg_image.setColorFilter(color);
     }
 
